The IFU exposure table always shows the total dithers, total integrations and total exposure time columns, next to the fields that people fill in. While someone is setting up gratings, groups and integrations, those three columns only take width from the fields being edited, and there is no way to put them aside. Please add a "Show totals" checkbox under the exposure table that hides and restores the three columns. It should start ticked, so the form opens with the same columns as today. Both views must show the same exposures and allow the same editing, ordering and removal.

The exposure table is built once per form from whatever getColumnModel returns, and that list always ends with total dithers, total integrations and total exposure time, followed by the ETC id. Nothing on the form lets the user choose otherwise. The three totals are probably computed from the other fields, so they are useful when checking a finished plan and mostly in the way while one is being typed in.

The need is therefore a second set of columns and a way to switch between the two. I leave getColumnModel as it is, because it overrides an inherited method and other code in the parent class may call it expecting the full list. The shorter list goes into a private method of its own, makeColumnModelWithoutTotals. It has the same two special columns, its own EtcActionColumn and the same named fields in the same order, minus the three totals. Repeating the names is a little clumsy, but it keeps the factory call in the form the class already uses, and both lists can be read at a glance.

The more obvious route is to take columns out of the live table when the box is cleared and put them back when it is ticked. I decide against it. I would have to find each column again by its header or identifier, remember its position, and hope that the row model does not rely on the column model it was constructed with. The row model and the table here are both created around one DocumentElementColumnModel, so giving each view its own complete set is safer than altering one underneath them.

That leads to the question of when to build the second table. Building it inside the checkbox listener looks cheaper, but the listener would then call getExposureContainer on the builder long after the form is made. One instance of this builder is registered for the IFU template, created with the no-argument constructor, so by then it may well be serving another form and would hand back the wrong container. I build both sets of controls while the form is being assembled, when the container is certainly the right one, and the listener only touches local variables. The price is a second table per form over a list of exposures that is normally short.

The existing table set-up moves into makeExposureControls, which takes the column model as its argument. Both views therefore get editing switched on, the container's own factory for new rows, and the ordering and remove buttons. Because both row models sit on the same container, an exposure added in one view should be present in the other; that rests on the row model following its container, which I still want to confirm by hand.

On the form itself, a panel takes the place where the controls are appended today, with the same span of -1000. The current view sits in the centre and the checkbox below it. The listener removes one set of controls, adds the other at index 0 so that the table stays ahead of the checkbox in the component order, and then revalidates and repaints. The field label is still assigned to fExposureLabel in appendExposureTable, so help registration on that label keeps working.

Take a template with two exposures. Today the form gives one table with two rows, and each row ends in total dithers, total integrations, total exposure time and the ETC id. With the change it opens in just that state, since the box starts ticked. Clearing the box leaves the same two rows, now ending in autocal and then the ETC id. Ticking it again brings back the first table with its three totals.

Some edges are worth naming. The setting belongs to the form: the checkbox is a local created ticked, so a rebuilt form shows the totals again, which I prefer to hiding them silently. Selection belongs to each table, so a row selected in one view is probably not selected in the other. A cell that is still being edited when the box is clicked needs checking by hand, because the outgoing table may keep its editor open until it is shown again.

A test should build the form for a template with a couple of exposures and check that the box starts ticked and the full column set is present. It should then click the box and check that exactly the three totals are gone, that the remaining names keep their order, and that the row count is unchanged. A second click should restore the first view. One more case is worth pinning down: with two IFU forms built one after the other, toggling the first must still show the first template's exposures, since that is the mistake the eager construction avoids.

@@ -1,7 +1,8 @@
 /*
  * Specializes the NIRSpec science template form for IFU. The science section is the dither
  * sub-form followed by an exposure table whose rows are IFU exposure specifications and whose
- * columns come from getColumnModel. appendScienceParameters builds the table before registering
+ * columns come from getColumnModel, or from makeColumnModelWithoutTotals while the user has the
+ * totals hidden. appendScienceParameters builds the table before registering
  * help on fExposureLabel, because that label is only assigned inside appendExposureTable.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
@@ -20,6 +21,10 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
+
+import java.awt.BorderLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class NirSpecIfuTemplateFormBuilder<T extends NirSpecIfuTemplate> extends NirSpecScienceTemplateFormBuilder<NirSpecIfuTemplate> {
 
@@ -48,6 +53,24 @@
                 ExposureType.SCIENCE.getEtcIdFieldName());
     }
 
+    /**
+     * The columns of getColumnModel, in the same order, without the total dithers, total
+     * integrations and total exposure time.
+     */
+    private DocumentElementColumnModel makeColumnModelWithoutTotals() {
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
+                new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
+                new EtcActionColumn(),
+                "Grating/Filter",
+                ExposureType.SCIENCE.getReadoutPatternFieldName(),
+                ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+                ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+                "Leakcal",
+                "Dither",
+                ExposureType.SCIENCE.getAutocalFieldName(),
+                ExposureType.SCIENCE.getEtcIdFieldName());
+    }
+
     @Override
     protected void appendScienceParameters() {
         appendForm(getFormModel().getDither(), -1000);
@@ -55,13 +78,9 @@
         TinaFormBuilder.registerHelpTopic(fExposureLabel, JwstHelpInfo.NIRSPEC_IFU_FILTER);
     }
 
-    @Override
-    protected void appendExposureTable() {
-        setLeadingColumnOffset(0);
-        DocumentElementColumnModel lColumnModel = getColumnModel();
-
+    private DocumentElementTableControls makeExposureControls(DocumentElementColumnModel pColumnModel) {
         DocumentElementRowModel<NirSpecScienceExposureSpec> lRowModel =
-                new DocumentElementRowModel(getExposureContainer(), getExposureSpecClass(), lColumnModel);
+                new DocumentElementRowModel(getExposureContainer(), getExposureSpecClass(), pColumnModel);
         lRowModel.setTableAllowsEditing(true);
 
         DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
@@ -72,10 +91,36 @@
         lControls.setShowRemoveButton(true);
         lControls.updateTableHeightDynamically();
 
+        return lControls;
+    }
+
+    @Override
+    protected void appendExposureTable() {
+        setLeadingColumnOffset(0);
+        // Both views are built now, over the same container. The listener must not ask this
+        // builder for the container later, when it may already be serving another form.
+        DocumentElementTableControls lFullControls = makeExposureControls(getColumnModel());
+        DocumentElementTableControls lCompactControls = makeExposureControls(makeColumnModelWithoutTotals());
+
+        JCheckBox lShowTotals = new JCheckBox("Show totals", true);
+        lShowTotals.setOpaque(false);
+        JPanel lTablePanel = new JPanel(new BorderLayout());
+        lTablePanel.setOpaque(false);
+        lTablePanel.add(lFullControls, BorderLayout.CENTER);
+        lTablePanel.add(lShowTotals, BorderLayout.PAGE_END);
+        lShowTotals.addActionListener(pEvent -> {
+            boolean lShow = lShowTotals.isSelected();
+            lTablePanel.remove(lShow ? lCompactControls : lFullControls);
+            // Index 0 keeps the table ahead of the checkbox in the component order.
+            lTablePanel.add(lShow ? lFullControls : lCompactControls, BorderLayout.CENTER, 0);
+            lTablePanel.revalidate();
+            lTablePanel.repaint();
+        });
+
         // The returned label is kept in the inherited field so help can be registered on it.
         fExposureLabel = appendFieldLabel(getExposureTableLabel());
         addTdeToCurrentLabelAndSeparator(getExposureContainer());
-        append(lControls, -1000);
+        append(lTablePanel, -1000);
         nextLine(1);
     }
 
